Deserializing DashboardMenuResponse always asks the decoder for the next element index, even when the decoder announces that it reads elements strictly in declaration order. For such formats, typically compact binary ones, the index lookups are wasted work. Honour that announcement by reading the list directly. Decoders that do not announce it, such as the JSON ones, must keep today's results and errors.

At present deserialize has a single route. It opens the structure, then calls decodeElementIndex in a loop until the result is -1, decoding list whenever the index is 0 and throwing UnknownFieldException for any other index. It never asks the decoder whether that negotiation is needed. CompositeDecoder has a method for exactly this question, decodeSequentially(), which returns true when the caller may skip the index calls and read elements in order. The existing loop flag is also called decodeSequentially, although it only means that the loop should continue, so the code looks as if it already handles this case.

I want to branch on input.decodeSequentially() right after the structure is opened. When it is true, the one element at index 0 is decoded directly and flagsBitmask is set to 1. When it is false, the loop runs as before, with its flag renamed to hasMoreElements so that it does not share a name with the decoder method. I considered returning early from the sequential branch, but that would duplicate the endStructure call and the constructor call. With an if/else, both routes meet at the same closing lines. Both routes also need the same cast serializer, so I take it into a local called listSerializer first. The only side effect is that the lazy value is now resolved even when the input has no list, which should be harmless.

Take a sequential decoder holding a list of two menu entries. Under the present lines, decodeElementIndex is called twice: once to return 0 and once to return -1. Under the new lines it is not called at all, and the result is the same two entries with a mask of 1. Now take the JSON input {"list":[]}. The JSON decoders keep the default answer of false, so the loop runs, receives 0 and then -1, and yields an empty list with a mask of 1, as it does today. For the input {} the mask stays 0 and list stays null, so the constructor still receives what it needs to report the missing field.

The repeated-key case belongs only to the loop, because a sequential format has no keys to repeat. That is why the previous value is still passed there and is omitted in the sequential branch. A truncated sequential input should fail inside the decoder itself, so the mask does not need to represent it. DashboardMenuResponse names this object in its @Serializable annotation and passes its descriptor to throwMissingFieldException. The object name and the descriptor both stay as they are.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in and the imports grow by that one marker. The header comment describes only the index loop and has to cover both routes. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the outer structure. JSON cases with a present, a repeated and a missing list should pin down the loop.

@@ -1,14 +1,16 @@
 /*
  * Serializes DashboardMenuResponse as a structure with one element, list, encoded and decoded
- * through the list serializer kept lazily in DashboardMenuResponse's companion. deserialize reads
- * elements by index until the decoder reports -1, records in a mask whether list was seen, and
- * hands the mask and the value to the secondary constructor, which throws when list is missing.
+ * through the list serializer kept lazily in DashboardMenuResponse's companion. deserialize decodes
+ * list directly when the decoder reads elements in order, and otherwise reads elements by index
+ * until the decoder reports -1. Either way it records in a mask whether list was seen, and hands
+ * the mask and the value to the secondary constructor, which throws when list is missing.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package data.dashboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,21 +41,28 @@
 
     override fun deserialize(decoder: Decoder): DashboardMenuResponse {
         val input = decoder.beginStructure(descriptor)
-        val serializers = DashboardMenuResponse.childSerializers
+        val listSerializer = DashboardMenuResponse.childSerializers[0].value as KSerializer<List<ChildMenuResponse>>
         var list: List<ChildMenuResponse>? = null
         var flagsBitmask = 0
-        var decodeSequentially = true
-        while (decodeSequentially) {
-            val decodeIndex = input.decodeElementIndex(descriptor)
-            when (decodeIndex) {
-                -1 -> decodeSequentially = false
-                0 -> {
-                    // Assigns the mask rather than OR-ing because there is only one bit; a
-                    // repeated list key decodes again, receiving the prior list as the previous
-                    // value.
-                    list = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<ChildMenuResponse>>, list); flagsBitmask = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so no index lookups are needed.
+            list = input.decodeSerializableElement(descriptor, 0, listSerializer)
+            flagsBitmask = 1
+        } else {
+            var hasMoreElements = true
+            while (hasMoreElements) {
+                val decodeIndex = input.decodeElementIndex(descriptor)
+                when (decodeIndex) {
+                    -1 -> hasMoreElements = false
+                    0 -> {
+                        // Assigns the mask rather than OR-ing because there is only one bit; a
+                        // repeated list key decodes again, receiving the prior list as the
+                        // previous value.
+                        list = input.decodeSerializableElement(descriptor, 0, listSerializer, list)
+                        flagsBitmask = 1
+                    }
+                    else -> throw UnknownFieldException(decodeIndex)
                 }
-                else -> throw UnknownFieldException(decodeIndex)
             }
         }
         input.endStructure(descriptor)
